An icon item whose zip already exists can never be fetched again, so a stale or damaged archive stays in place for good. Callers need a way to ask for a fresh fetch of such an item, without disturbing a request already running for it. Ordinary downloads must behave as they do today.

The comment on download says it returns with no request when a zip already exists at getZipPath. That suits routine calls, since an archive already on disk normally needs no second fetch. But the rule looks only at existence. The zip is named by the MD5 of the URL, so as long as the URL stays the same, a bad or outdated archive blocks every later call, and a caller has no means to override that.

I add a separate method, redownload, and leave download alone. PushUpdateTask calls download and isDownloading for its online icon, and both should keep their meaning. A boolean parameter on download would also work, but it would spread the condition through that method. Deleting the old zip and then calling download gets the same result and keeps one path that starts requests.

The delicate part is a request in flight. Its finish handling probably still reads the zip, so deleting the file at that moment could break the unpacking. The new method therefore takes lock, returns if isDownloading is true, and only then deletes and calls download. Java monitors are reentrant, so the nested use of the same lock is safe, and no other thread can register the configId between the check and the new request. A null item or empty URL returns early, which also avoids passing an empty path to the delete. One cost is that the old zip is gone even if the new fetch fails.

Take an item with configId 7 whose zip exists and which has no request running. Today download returns at once and the file stays; redownload deletes it and goes on to download, which no longer finds it. If configId 7 is already in flight, redownload leaves both the file and the request untouched. A test should pin down these two cases, plus download still skipping an existing zip. The class comment says such an item is not fetched again, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * copies that file to a .zip named by MD5, unzips it to ArIconHelper.getIconPath and reports to
  * ArMaterialConfig. pendingDownloads maps configId to URL while a request is in flight. download
  * adds the entry and both callback outcomes remove it, all under lock, so a repeat call for the
- * same configId is ignored while one runs. An item whose zip already exists is not fetched again.
+ * same configId is ignored while one runs. An item whose zip already exists is not fetched again,
+ * unless redownload is called, which deletes that zip first.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -59,6 +60,25 @@
             instance = new ImageDownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Deletes any zip at getZipPath and fetches the item again. Does nothing for a null item, an
+     * empty URL, or a configId whose request is still in flight.
+     */
+    public void redownload(StringConfigItem stringConfigItem) {
+        if (stringConfigItem == null || TextUtils.isEmpty(stringConfigItem.value)) {
+            return;
+        }
+
+        // One lock around check, delete and download, so the zip of a running request is kept.
+        synchronized (lock) {
+            if (isDownloading(stringConfigItem)) {
+                return;
+            }
+            FileUtils.delete(getZipPath(stringConfigItem));
+            download(stringConfigItem);
+        }
     }
 
     /**
